Quote marks are treated differently in the two groups this sorter produces. Names in the Chinese group are ordered as if their quotes were not there, but names starting with Latin letters or digits are ordered with them. A straight-quoted "Cafe" therefore lands ahead of every unquoted name, and a curly-quoted “Arcade” lands after Zoo, where nobody would look for it. Let whoever constructs the sorter choose to have quotes ignored in the first group too, with a predictable order for names that differ only in quotes. Sorters built as they are today must keep their current order.

The sorter splits items by the first two characters of the name and orders each group with its own comparator. The comparator for the Chinese group removes curly and straight double quotes from both names before handing them to the collator, so a quoted name is placed by its first real character. The comparator for the other group takes the raw names and returns name1.compareTo(name2). Nothing there looks at quotes, even though the pattern that picks this group explicitly accepts all three quote characters as one of the two opening characters.

The cause of the odd placement is plain code unit order. The straight quote is U+0022, below every digit and letter, so a name opening with it beats all unquoted names. The curly opening quote is U+201C, far above lowercase z, so a name opening with it loses to all of them. Two names that a visitor reads as quoted in the same way end up at opposite ends of the group.

Take “Arcade” in curly quotes, Bakery, "Cafe" in straight quotes, and Zoo. All four fall in the first group. Under the present comparison they come out as "Cafe", Bakery, Zoo, “Arcade”. With quotes ignored they compare as Arcade, Bakery, Cafe and Zoo, and come out in exactly that order, each name still carrying its own quotes because only the comparison keys are stripped.

I want this as a choice made at construction and not as a new default. The order is something people see in a list, and the module that supplies this sorter builds it with the no-argument constructor. That constructor keeps its @Inject annotation and simply passes false to a second constructor that takes the flag, so existing construction gets the same raw comparison as now. Only one constructor carries the annotation, so injection has no ambiguity about which to use. A flag fixed in a final field also suits the class better than a setter, since a sorter's order should not shift between two calls.

Another route would be to run the first group through the collator as well, since it already exists. I reject that because it would change far more than quotes: a collator has its own view of upper and lower case and of punctuation, while the request concerns quote marks only. Keeping String.compareTo on the stripped names leaves every comparison between two unquoted names as it is, even with the flag on. Capitals still come before lowercase, for example.

Stripping introduces a case the raw comparison does not have: Cafe and "Cafe" become equal keys. If the comparator returned zero there, their relative order would follow whatever order the input happened to have. So when the stripped names tie, I fall through to the existing raw comparison. With straight quotes that puts "Cafe" ahead of Cafe, because U+0022 is below C, and with curly quotes it puts the quoted form after. Comparing first by stripped name and then by raw name is still a consistent total order over names, and only identical names compare as zero.

Quotes inside a name matter too, and the Chinese group already removes them everywhere, not only at the start. I follow the same rule. Today Big "Top" Show comes before Big Tent, since the quote is compared with T. With the flag on, the comparison reaches Top against Tent and Big Tent comes first. A name made only of quotes strips to the empty string and goes to the front of the group, which is harmless.

The three replace calls are currently written out twice in the Chinese comparator, and the new branch would need them twice more. I move them into one small private helper used by both comparators, so the two groups cannot drift apart on which characters count as quotes. The characters removed are the same three, so the Chinese ordering is unaffected. The grouping test itself stays on the raw name: a name such as "A咖啡" in straight quotes matches on its quote and its A, remains in the first group with or without the flag, and merely compares there as A咖啡. The flag is about order within a group, and moving items between groups would be a separate decision. The header comment should mention the choice, as it describes the ordering.

Tests should pin down the four-name example under both constructors, the mid-name Big "Top" Show case, and Cafe with "Cafe" supplied in both input orders giving one result when the flag is on. A mixed list containing quoted Chinese names should give the same second group whichever way the sorter is built.

@@ -2,7 +2,8 @@
  * Orders finder items in two groups, chosen by the first two characters of each name. Names that
  * start with two ASCII letters, digits or double quotes are sorted with String.compareTo. All
  * other names are sorted with a Simplified Chinese Collator after their quote marks are removed.
- * The first group is returned ahead of the second.
+ * The first group is returned ahead of the second. A sorter can be constructed to leave quote
+ * marks out of the comparison in the first group too; by default they count there.
  */
 package com.evtetec.wdpro.hkdl.sorters;
 
@@ -25,8 +26,26 @@
      */
     private static final Collator stringComparator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
 
+    private final boolean ignoreQuotesInFirstGroup;
+
+    /**
+     * Creates a sorter that compares the names of the first group as they are, quotes included.
+     */
     @Inject
-    public HKSimplifiedChineseFinderItemSorter(){}
+    public HKSimplifiedChineseFinderItemSorter(){
+        this(false);
+    }
+
+    /**
+     * Creates a sorter with a choice of how quotes count in the first group. The choice does not
+     * affect which group a name belongs to, nor the order of the second group.
+     *
+     * @param ignoreQuotesInFirstGroup true to place a quoted name in the first group by its text
+     *                                 without the quotes, false to compare the names as they are
+     */
+    public HKSimplifiedChineseFinderItemSorter(boolean ignoreQuotesInFirstGroup){
+        this.ignoreQuotesInFirstGroup = ignoreQuotesInFirstGroup;
+    }
 
     @Override
     public List<FinderItem> sort(final List<? extends FinderItem> finderItems) {
@@ -46,12 +65,8 @@
             public int compare(FinderItem finderItem1, FinderItem finderItem2) {
                 // Curly and straight double quotes are stripped, so “乐园” compares as 乐园 and is
                 // placed by its first real character.
-                String name1 = finderItem1.getName().replace("\u201c", "")
-                        .replace("\u201d", "")
-                        .replace("\"", "");
-                String name2 = finderItem2.getName().replace("\u201c", "")
-                        .replace("\u201d", "")
-                        .replace("\"", "");
+                String name1 = withoutQuotes(finderItem1.getName());
+                String name2 = withoutQuotes(finderItem2.getName());
 
                 return stringComparator.compare(name1, name2);
             }
@@ -63,6 +78,14 @@
             public int compare(FinderItem finderItem1, FinderItem finderItem2) {
                 String name1 = finderItem1.getName();
                 String name2 = finderItem2.getName();
+                if(ignoreQuotesInFirstGroup) {
+                    int result = withoutQuotes(name1).compareTo(withoutQuotes(name2));
+                    // Names that differ only in quotes fall through to the plain comparison, so
+                    // their order does not depend on the order of the input.
+                    if(result != 0) {
+                        return result;
+                    }
+                }
                 return name1.compareTo(name2);
             }
         });
@@ -81,4 +104,13 @@
         return name.matches("[A-Za-z0-9\"\u201c\u201d]{2}.*")? false: true;
     }
 
+    /**
+     * Removes curly and straight double quotes from anywhere in the name.
+     */
+    private static String withoutQuotes(String name) {
+        return name.replace("\u201c", "")
+                .replace("\u201d", "")
+                .replace("\"", "");
+    }
+
 }
